Starting a match from the home page is unreliable whenever the request doesn't arrive while the preview is running. A FindUserEvent can come before the page has a view, while the page is paused, or after its view was rebuilt. Depending on timing, the request then crashes, is silently lost, or fires late on the next resume. Quick double taps on the start button can also ask for two captures.

Each request should lead to exactly one match. If the camera cannot supply a frame yet, the request should wait until it can, including across a rotation. The start button should not accept a second request while one is pending.

Today `startMatch` does one thing: it hands a callback to `takePicture`, which sets a one-time frame capturer on `localRender`. When a file comes back on the renderer's thread, it posts to the main thread and opens the match screen if an activity is still attached. There is no state behind it. The fragment never records that a match was requested, whether a capture is still outstanding, or whether frames can arrive at all.

That matters because the two entry points live on different schedules. The start button only exists while the view does, and it can only be tapped while the page is in front. The `FindUserEvent` subscription is different: it is registered in `onCreate` and removed in `onDestroy`, so it outlives the view. The camera session, meanwhile, runs only between `onResume` and `onPause`. Any other page can post the event while the home page is in one of several states, and the present code treats all of them the same way.

Those states play out differently. If the event comes after `onCreate` but before `onCreateView`, `localRender` is still null and `takePicture` throws. If it comes while the page is paused, `camera` is null and no frames are drawn. The capturer then probably sits on the renderer until the next resume, when the first new frame triggers a match the user no longer expects. If the view was destroyed and rebuilt in between, the capturer sat on a renderer that `onDestroyView` already released, and the request is simply gone. The same applies to a capture started just before a pause: its frame may or may not still come through. The outcome of one request therefore depends on lifecycle luck.

Repeated requests are the other gap. Two taps in quick succession, or a tap plus an event, call `setOneTimeFrameCapturer` twice. The second call probably replaces the first, but if a frame lands between them, two files come back and two match screens are opened. Nothing stops the button from being pressed again while a capture is on its way.

The fix is to give the fragment an explicit notion of a match request. I will use three fields. `matchPending` records that a match was asked for but no frame can be captured yet. `captureInFlight` records that a capturer is set and its file has not yet reached the main thread. `captureGeneration` is a counter bumped whenever an in-flight capture is abandoned, so a late delivery from it can be recognised and ignored.

With that state, `startMatch` becomes a small gate. If a capture is in flight or a match is already pending, it returns, so any number of taps or events fold into one match. If `camera` is null, no frames will come, so it sets `matchPending` and returns without touching `localRender`. That check also covers the time before the view exists, because `camera` is only created in `onResume`, after `onCreateView`. Otherwise it marks the capture in flight, remembers the current generation and sets the capturer. The posted runnable compares generations before doing anything. If they match, it clears `captureInFlight` and opens the match screen under the same null-activity check as before.

`onResume` now finishes a pending request right after the camera session starts. It clears `matchPending` first, so the gate in `startMatch` lets the call through, and `camera` is non-null at that point. `onPause` handles the opposite case. If a capture is in flight when the session is released, the frame may never arrive, so the capture is given up: the generation is bumped, `captureInFlight` is cleared and `matchPending` is set. The next resume asks for a fresh frame, and anything the old capturer still delivers is dropped by the generation check.

Pausing because the match screen itself opened must not queue a second match. It doesn't: the runnable clears `captureInFlight` before calling `startActivity`, so by the time `onPause` runs there is nothing in flight to requeue.

I chose a generation counter over re-checking `captureInFlight` in the runnable. After a pause the flag can become true again for a new capture while the old runnable is still queued on the handler, and a bare flag check would let the stale file through. The counter ties each delivery to the request that made it. Only one capture is ever in flight, so one increment per abandonment is enough. A completed capture does not need a bump, because its one-time capturer cannot fire again.

Rotation needs one more piece. It destroys the fragment, so a request pending across it would be lost with the fields. `onSaveInstanceState` stores whether a match is pending or in flight, and `onCreate` restores it into `matchPending`. The new instance's first `onResume` then starts the match. I count in-flight as pending on save because `onSaveInstanceState` may run before `onPause`, and the capturer belongs to a renderer that is about to be released anyway.

For user-visible feedback, the start button is now kept in a field. A helper enables it only when nothing is pending or in flight. The helper runs after the view is built and whenever the state changes. `onDestroyView` clears the field, so a state change with no view is a no-op. No other control is affected. The filter panel, the profile dialog hooks that `MainActivity` calls, and the notification button used in the existing test behave as they do now.

Two examples. First, the start button tapped twice within one frame interval with the camera running. Today that means two `setOneTimeFrameCapturer` calls and possibly two match screens. Afterwards, the first tap sets `captureInFlight` to true and disables the button, and the second tap returns at the gate, so exactly one capture runs. Second, a `FindUserEvent` posted while the page is paused and its view rebuilt. Today the capturer goes to a released renderer and the match never starts. Afterwards, `camera` is null, so `matchPending` becomes true. The next `onResume` starts the session, clears the flag and calls `startMatch`, which captures from the live renderer.

What is still dropped on purpose: a request pending when the fragment is finally destroyed without saving state, since there is no page left to show it, and a delivery that finds no activity attached, as before. A test should pin down four cases. An event while paused causes no capture until resume, then exactly one. A second start during an in-flight capture sets no new capturer. A pause during a capture requeues it and ignores the stale file. The pending flag survives a save and restore cycle.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera preview on the home page. Each view gets its own EGL context and renderer, and
  * a camera session runs only between onResume and onPause. To start a match, it asks the renderer
- * for one frame, then posts back to the main thread to open the match screen with that file. The
+ * for one frame, then posts back to the main thread to open the match screen with that file. Only
+ * one such capture runs at a time; a request made while no preview runs, or cut off by a pause,
+ * waits for the next resume and survives recreation through the saved state. The
  * fragment stays on the event bus from onCreate to onDestroy, longer than its view. The filter
  * radio group stores the chosen strength and posts it on the bus, and the panel toggle trades
  * places with the activity's bottom bar.
@@ -44,14 +46,24 @@
 /**
  * The home page: the local camera preview with the start button, the user's own profile and the
  * beauty filter panel. A match starts from the start button or from a FindUserEvent posted by the
- * other pages; either way the current frame goes along as the match's picture.
+ * other pages; either way the current frame goes along as the match's picture. However many
+ * requests come in while one is waiting or capturing, they start a single match.
  */
 public class HomeFragment extends BaseFragment {
+    private static final String KEY_MATCH_PENDING = "home_match_pending";
+
     private View controlsView;
+    private View startButton;
     private RadioGroup filterGroup;
     private SurfaceViewRenderer localRender;
     private EglBase eglBase;
     private PeerSession camera;
+    // A match asked for while no preview runs waits here until the next onResume starts one.
+    private boolean matchPending;
+    // Set from the moment a frame is requested until its file reaches the main thread.
+    private boolean captureInFlight;
+    // Bumped whenever an in-flight capture is given up, so a late frame from it is ignored.
+    private int captureGeneration;
 
     public static Fragment newInstance() {
         return new HomeFragment();
@@ -60,6 +72,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A match that was waiting or capturing when the fragment was torn down, for instance on
+        // rotation, is carried over and started once the new preview runs.
+        if (savedInstanceState != null) {
+            matchPending = savedInstanceState.getBoolean(KEY_MATCH_PENDING, false);
+        }
         // Registering in onCreate rather than with the view keeps the subscription for the whole
         // life of the fragment; onDestroy removes it.
         EventBus.getDefault().register(this);
@@ -82,7 +99,8 @@
         ((PercentFrameLayout) view.findViewById(R.id.local_video_layout)).setPercents(0, 0, 100, 100);
         localRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
 
-        view.findViewById(R.id.btn_start).setOnClickListener(v -> {
+        startButton = view.findViewById(R.id.btn_start);
+        startButton.setOnClickListener(v -> {
             AnalyticsLogger.logButtonEvent(analytics, "home_start_match");
             startMatch();
         });
@@ -112,6 +130,8 @@
             LocalUserStore.getInstance().setFilterStrength(strength);
             EventBus.getDefault().post(strength);
         });
+        // A match carried over from before this view was made keeps the button disabled.
+        updateStartButton();
         return view;
     }
 
@@ -125,11 +145,25 @@
             camera = new PeerSession(null, null);
             camera.start(eglBase, localRender, null);
         }
+        // A match asked for while the preview was stopped is started now that frames flow again.
+        // The flag is cleared first so startMatch does not take it for a request still waiting.
+        if (matchPending) {
+            matchPending = false;
+            startMatch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (captureInFlight) {
+            // The released session sends no more frames, so the request is queued for the next
+            // resume and any frame already on its way is ignored by its stale generation.
+            captureInFlight = false;
+            captureGeneration++;
+            matchPending = true;
+            updateStartButton();
+        }
         if (camera != null) {
             // Clearing the field after release lets the next onResume start a fresh session.
             camera.release();
@@ -138,8 +172,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture in flight is kept as pending, since its renderer does not outlive the view.
+        outState.putBoolean(KEY_MATCH_PENDING, matchPending || captureInFlight);
+    }
+
+    @Override
     public void onDestroyView() {
         // The renderer and EGL context made in onCreateView go with the view.
+        startButton = null;
         localRender.release();
         eglBase.release();
         super.onDestroyView();
@@ -153,7 +195,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFindUserEvent(FindUserEvent event) {
-        // The event is delivered on the main thread, so startMatch is always called there.
+        // The event is delivered on the main thread, so startMatch is always called there. It may
+        // come while the page is paused or has no view yet; startMatch then keeps it for the next
+        // resume.
         startMatch();
     }
 
@@ -192,13 +236,48 @@
         controlsView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a match with the next preview frame. Only one capture runs at a time, so repeated
+     * taps or events while one is on its way start a single match. Without a running preview no
+     * frame would ever come, so the request is kept and carried out by the next onResume.
+     */
     private void startMatch() {
+        if (captureInFlight || matchPending) {
+            return;
+        }
+        if (camera == null) {
+            // The camera only exists between onResume and onPause, and only after the view was
+            // made, so this also covers a request that comes before the renderer exists.
+            matchPending = true;
+            updateStartButton();
+            return;
+        }
+        captureInFlight = true;
+        updateStartButton();
+        final int generation = captureGeneration;
         // The file arrives on the renderer's thread, so the start is posted to the main thread. By
         // then the fragment may be detached, and a null activity drops the match.
         takePicture(file -> GlobalApplication.handler.post(() -> {
+            if (generation != captureGeneration) {
+                // The capture was given up when the page paused; the pending request retries it.
+                return;
+            }
+            // Cleared before the match screen opens, so the pause it causes queues nothing.
+            captureInFlight = false;
+            updateStartButton();
             if (getActivity() != null) {
                 startActivity(MatchActivity.createIntent(file));
             }
         }));
     }
+
+    /**
+     * The start button stays disabled while a match is waiting or capturing, so it cannot ask for
+     * a second one.
+     */
+    private void updateStartButton() {
+        if (startButton != null) {
+            startButton.setEnabled(!captureInFlight && !matchPending);
+        }
+    }
 }
